The player sheet binding can only be built whole. Binding the collapsed bar requires the expanded controls to be present as well, and the reverse is also true, because one missing id makes the whole bind throw. A layout that includes only the mini bar, or only the full controls, therefore cannot reuse these bindings and must look up the same ids by hand.

Each part should be bindable on its own from a root view, with the same missing-view errors. Binding the full sheet must keep behaving exactly as it does now, including which missing id is reported first.

Today `LayoutSurahPlayerBinding.bind` resolves two containers and ten controls against one root. It looks up `surah_player_bar` and `surah_player_full` first. It then builds `AudioProgress` and `AudioLoading` inline in the argument list of the outer constructor, calling `required` for each control. The two nested classes have only package-private constructors and no factory of their own. Outside this package, the only way to get an `AudioProgress` is to bind the entire sheet.

That ties two independent pieces of UI together. The bar needs a container, two time texts and a toggle image. It has no real dependency on the previous, shuffle, repeat, play/pause, next, speed or seek controls. Suppose a layout carries only the bar: a root with `surah_player_bar`, `surah_player_start_text`, `surah_player_end_text` and `surah_player_toggle`, and nothing else. Binding it today throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `surah_player_full`, because that id is looked up second. After the change, `AudioProgress.bind(root)` on the same root returns a binding whose `progressContainer` is the bar and whose text and image fields are the three views.

I plan to give each nested class two static factories. A public `bind(View root)` resolves its own container through `required` and then delegates. A package-private `of(container, root)` resolves the controls and calls the constructor. The outer `bind` keeps its two container lookups where they are and then calls `AudioProgress.of(bar, root)` and `AudioLoading.of(full, root)` as the two constructor arguments. Java evaluates arguments left to right, so the lookup order stays: bar, full, start text, end text, toggle, previous, shuffle, repeat, play/pause, next, speed, seek. The first missing id in that order is still the one reported, and the existing comment can keep saying so.

The simpler alternative would be for the outer `bind` to call the two new public `bind` methods directly. That would move the `surah_player_full` lookup behind the three bar controls. A sheet missing both the full container and the start text would then report the start text instead of the container. That changes an observable error, so the `of` split is worth the extra method. It also avoids looking up each container twice.

The nested classes are static members of the outer class, so they can call the private `required` helper unqualified. Its doc comment currently says it serves only this class. That stays true in spirit, but I will reword it to mention the nested bindings so it does not read as a contradiction. The ClassCastException remark still holds. Inside `of`, each `required` result flows straight into a typed constructor parameter, so a wrong view class fails at the same point as before. For the container arguments, `T` infers to `View`, and anything is accepted there.

Edge cases: calling the new `bind` on a full sheet root works and gives the same bar or container the whole-sheet bind would. Calling `AudioLoading.bind` on a bar-only layout fails on `surah_player_full` before any button is looked up, which mirrors the outer method's container-first rule. Controls are still resolved against the root, not the container. A partial layout that nests the controls outside the container therefore behaves the same as in the whole sheet. The `getRoot` of each nested binding keeps returning its container, as the `ViewBinding` contract expects.

Callers are unaffected. The Kotlin inflater still calls `LayoutSurahPlayerBinding.bind(content)` and gets the same three fields. `FragmentSurahPagerBinding` still receives a `LayoutSurahPlayerBinding`. No field, constructor signature or existing method name changes.

A test should cover three things. First, a full-sheet root missing both `surah_player_full` and `surah_player_start_text` still reports `surah_player_full` from the outer bind. Second, a bar-only root binds through `AudioProgress.bind` and fails through the outer bind. Third, `AudioLoading.bind` on a root missing only `surah_player_speed` reports that id, while the speed field binds as a TextView when present.

@@ -50,19 +50,13 @@
         View full = required(root, R.id.surah_player_full);
         // The arguments are evaluated left to right: start text, end text and toggle, then
         // previous, shuffle, repeat, play/pause, next, speed and seek. The first id missing in
-        // that order is the one reported.
-        return new LayoutSurahPlayerBinding(root,
-                new AudioProgress(bar, required(root, R.id.surah_player_start_text),
-                        required(root, R.id.surah_player_end_text), required(root, R.id.surah_player_toggle)),
-                new AudioLoading(full, required(root, R.id.surah_player_previous),
-                        required(root, R.id.surah_player_shuffle), required(root, R.id.surah_player_repeat),
-                        required(root, R.id.surah_player_play_pause), required(root, R.id.surah_player_next),
-                        required(root, R.id.surah_player_speed), required(root, R.id.surah_player_seek)));
+        // that order is the one reported. The containers are handed in, so they are not looked up twice.
+        return new LayoutSurahPlayerBinding(root, AudioProgress.of(bar, root), AudioLoading.of(full, root));
     }
 
     /**
-     * The method is private here, so it serves only this class. A view of the wrong class fails
-     * with ClassCastException where the result is passed into a constructor parameter.
+     * The method is private here, so it serves only this class and its nested bindings. A view of the
+     * wrong class fails with ClassCastException where the result is passed into a constructor parameter.
      */
     private static <T extends View> T required(View root, int id) {
         T view = root.findViewById(id);
@@ -87,6 +81,21 @@
             this.startTimeText = startTimeText;
             this.endTimeText = endTimeText;
             this.toggleImage = toggleImage;
+        }
+
+        /**
+         * Binds the collapsed bar on its own, for a layout that carries the bar without the expanded
+         * controls. The bar is looked up first, then start text, end text and toggle.
+         */
+        @NonNull
+        public static AudioProgress bind(@NonNull View root) {
+            return of(required(root, R.id.surah_player_bar), root);
+        }
+
+        /** Resolves the bar's views against root and pairs them with the already found bar. */
+        static AudioProgress of(View bar, View root) {
+            return new AudioProgress(bar, required(root, R.id.surah_player_start_text),
+                    required(root, R.id.surah_player_end_text), required(root, R.id.surah_player_toggle));
         }
 
         @Override
@@ -125,6 +134,23 @@
             this.seekBar = seekBar;
         }
 
+        /**
+         * Binds the expanded controls on their own, for a layout that carries them without the bar.
+         * The container is looked up first, then previous, shuffle, repeat, play/pause, next, speed and seek.
+         */
+        @NonNull
+        public static AudioLoading bind(@NonNull View root) {
+            return of(required(root, R.id.surah_player_full), root);
+        }
+
+        /** Resolves the controls against root and pairs them with the already found container. */
+        static AudioLoading of(View full, View root) {
+            return new AudioLoading(full, required(root, R.id.surah_player_previous),
+                    required(root, R.id.surah_player_shuffle), required(root, R.id.surah_player_repeat),
+                    required(root, R.id.surah_player_play_pause), required(root, R.id.surah_player_next),
+                    required(root, R.id.surah_player_speed), required(root, R.id.surah_player_seek));
+        }
+
         @Override
         @NonNull
         public View getRoot() {
